Code that holds one of these invokers can only tell which render it will replay by comparing `kind` against the bare numbers 0 and 1. To read a captured argument, it has to know which shared `Object` slot that form uses and cast it by hand. A wrong guess, such as reading `spec` as an `ActionSpec` on an address invoker, throws a `ClassCastException`.

The kinds should have names. Callers should be able to ask which form an invoker captures and read each captured argument with its real type, getting null when that argument belongs to the other form. Replay behaviour must not change.

The class captures the arguments of either `AddressContent.render` or `ActionContent.render` and replays them when invoked with a `Composer2`. To do this with one set of fields, it reuses slots. `owner` holds an `AddressModel` or an `ActionModel`. `spec` holds a `SelectionModel` or an `ActionSpec`. `extra` holds a `CandidateList` or a consumer `ValueHolder`. `content` holds a `SelectionCallback` or a `Function1`. The `kind` field tells the two forms apart: the address constructor writes `this.kind = 0` and the action constructor writes `this.kind = 1`. `invoke` switches on that number with `case 0` and a `default` branch.

That arrangement works inside the class, but it pushes two burdens onto anyone outside it. First, the meaning of 0 and 1 lives only in prose comments, so an outside check reads as `invoker.kind == 0` with nothing in the code to say what 0 means. Second, to read a captured argument, a caller has to repeat the slot table from the field comment and cast `Object` fields by hand. Nothing stops a cast that fits one form but not the other.

Take an invoker built by the address constructor with some `SelectionModel` s. Today `kind` is 0 and `spec` is `s` typed as `Object`. A caller that assumes the action form and writes `(ActionSpec) invoker.spec` gets a `ClassCastException`. A caller that checks `kind == 0` first and casts to `SelectionModel` gets `s`, but only because it knew both the number and the slot mapping.

What I want is for the class to own that knowledge. I will add two public static final ints, `KIND_ADDRESS = 0` and `KIND_ACTION = 1`, and use them where the constructors set `kind` and where `invoke` switches on it. Because they are compile-time constants, `case KIND_ADDRESS:` is still a legal switch label and behaves exactly like `case 0:`. The `default` branch stays as it is. Next come `isAddressForm()` and `isActionForm()`, followed by one typed getter per form-specific slot: `getAddressModel`, `getSelectionModel`, `getCandidates` and `getSelectionCallback` for the address form, and `getActionModel`, `getActionSpec`, `getConsumer` and `getFunction` for the action form.

Each getter checks the kind before casting and returns null when the invoker holds the other form. I considered throwing `IllegalStateException` instead. Null is friendlier for the obvious use, where a caller probes an invoker of unknown form: it can call `getActionSpec()` and branch on the result without first calling `isActionForm()`. It also keeps the getters free of any failure mode that the plain fields do not already have.

I am keeping the public fields as they are. Anything that reads `kind`, `owner`, `spec` or `extra` directly today keeps compiling and keeps seeing the same values. I am not adding getters for `enabled`, `visible`, `provider` or `flags`. Those are already public, and they already carry the same type and meaning in both forms, so a getter would add nothing. `provider` is already typed `ValueHolder`, as its comment says.

One subtlety concerns the action-form getters. `invoke` treats every kind other than 0 as the action form, while `isActionForm()` tests `kind == KIND_ACTION`. These cannot disagree in practice: `kind` is final and only the two constructors assign it, to 0 or 1. Even so, I will make the action getters test `isActionForm()`, so that a getter never casts a slot it has not positively identified.

With the same address invoker, the new code gives these results. `isAddressForm()` is true, `getSelectionModel()` returns `s`, and `getActionSpec()` returns null instead of throwing. For an invoker built by the action constructor with a consumer `ValueHolder` c, `isActionForm()` is true, `getConsumer()` returns `c`, and `getCandidates()` returns null. In both cases `invoke(composer, anything)` makes the same render call with the same flags as before, because the switch still dispatches on the same value and neither branch body changes.

Several comments need touching up. The class header already says 0 marks the address form and 1 the action form. That stays true, but it should name the constants and point to the typed accessors. The field comment on slot reuse should say that callers can use the getters instead of casting. The comment above the switch, which speaks of "any kind other than 0" and "nonzero kind (1)", should be reworded in terms of `KIND_ADDRESS` and `KIND_ACTION` so it matches the labels it sits beside.

A test should build one invoker of each form with distinct objects. It should assert that the two predicates are mutually exclusive, that every getter for the invoker's own form returns the exact object passed to the constructor, and that every getter for the other form returns null. It should also confirm that `KIND_ADDRESS` and `KIND_ACTION` equal the `kind` values the constructors produce, so any code still comparing against 0 and 1 stays correct.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of two composable renders and replays them when called with a
- * Composer2. Each constructor fixes kind, 0 for the address form and 1 for the action form, and
- * stores its arguments in shared Object fields. invoke casts those back by kind and calls
- * AddressContent.render or ActionContent.render, returning Unit.
+ * Composer2. Each constructor fixes kind, KIND_ADDRESS (0) for the address form and KIND_ACTION
+ * (1) for the action form, and stores its arguments in shared Object fields. invoke casts those
+ * back by kind and calls AddressContent.render or ActionContent.render, returning Unit. Callers
+ * can test the form with isAddressForm or isActionForm and read captured arguments through the
+ * typed getters, which return null for arguments of the other form.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredInvoker implements Function2 {
+    /** kind value set by the address constructor; invoke replays AddressContent.render. */
+    public static final int KIND_ADDRESS = 0;
+    /** kind value set by the action constructor; invoke replays ActionContent.render. */
+    public static final int KIND_ACTION = 1;
+
     public final boolean enabled;
     public final boolean visible;
     public final int kind;
     /**
      * Slots are reused across kinds: spec holds an ActionSpec for kind 1 but a SelectionModel for
-     * kind 0, and extra holds a consumer ValueHolder or a CandidateList.
+     * kind 0, and extra holds a consumer ValueHolder or a CandidateList. The typed getters below
+     * perform the matching cast, so callers need not rely on this slot mapping.
      */
     public final Object owner;
     /**
@@ -33,7 +41,7 @@
     public final int flags;
 
     public DeferredInvoker(boolean enabled, boolean visible, ActionModel owner, ActionSpec supplier, ValueHolder provider, ValueHolder consumer, Function1 function, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.enabled = enabled;
         this.visible = visible;
         this.owner = owner;
@@ -45,7 +53,7 @@
     }
 
     public DeferredInvoker(boolean enabled, boolean visible, AddressModel owner, ValueHolder items, SelectionModel selectedItems, CandidateList candidates, SelectionCallback selectedItem, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS;
         this.enabled = enabled;
         this.visible = visible;
         this.owner = owner;
@@ -56,6 +64,48 @@
         this.flags = flags;
     }
 
+    public final boolean isAddressForm() {
+        return kind == KIND_ADDRESS;
+    }
+
+    public final boolean isActionForm() {
+        return kind == KIND_ACTION;
+    }
+
+    /** The captured AddressModel, or null when this invoker holds the action form. */
+    public final AddressModel getAddressModel() {
+        return isAddressForm() ? (AddressModel) owner : null;
+    }
+
+    public final SelectionModel getSelectionModel() {
+        return isAddressForm() ? (SelectionModel) spec : null;
+    }
+
+    public final CandidateList getCandidates() {
+        return isAddressForm() ? (CandidateList) extra : null;
+    }
+
+    public final SelectionCallback getSelectionCallback() {
+        return isAddressForm() ? (SelectionCallback) content : null;
+    }
+
+    /** The captured ActionModel, or null when this invoker holds the address form. */
+    public final ActionModel getActionModel() {
+        return isActionForm() ? (ActionModel) owner : null;
+    }
+
+    public final ActionSpec getActionSpec() {
+        return isActionForm() ? (ActionSpec) spec : null;
+    }
+
+    public final ValueHolder getConsumer() {
+        return isActionForm() ? (ValueHolder) extra : null;
+    }
+
+    public final Function1 getFunction() {
+        return isActionForm() ? (Function1) content : null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
@@ -64,10 +114,10 @@
         Object extra = this.extra;
         Object spec = this.spec;
         Object owner = this.owner;
-        // Any kind other than 0 reaches the default branch, and only the action constructor sets a
-        // nonzero kind (1).
+        // Any kind other than KIND_ADDRESS reaches the default branch, and only the action
+        // constructor sets a kind other than KIND_ADDRESS (KIND_ACTION).
         switch (kind) {
-            case 0: {
+            case KIND_ADDRESS: {
                 // p0 must be a Composer2, or a ClassCastException is thrown before rendering.
                 Composer2 composer = (Composer2) p0;
                 AddressModel address = (AddressModel) owner;
